When printing a log fails, the user gets no sign of it: the failure is silently dropped, and the print button seems to have done nothing. Tell the user that the log could not be printed, with the reason if known. Stay quiet when the job was deliberately aborted.

The controller implements Printer.Listener, and its onError receives the exception from a failed print job, but the body is only a "do nothing" comment. The exception ends there, and the Javadoc above says outright that printer results are ignored and that only a completed search has a visible effect. Someone who asks for a paper copy therefore cannot tell a failed job from a slow one. Ignoring onCompleted is reasonable, since paper coming out is its own confirmation, but a failure has no such signal.

I want onError to open an error message owned by the viewer's window. Putting the text into the viewer with setText would be shorter, but it would overwrite the log the user is reading. The owner matters because the viewer is probably modal, and a message attached to another window could end up blocked behind it. I can't tell which thread the printer calls back on, so I hand the message to Swing's event thread with invokeLater, which is safe either way. An anonymous Runnable does the job without assuming lambda support.

Two cases need care. A PrinterAbortException means the job was stopped on purpose, so it returns early and stays silent; if the printer wraps that exception in another type, the message would still appear, which still has to be checked. An exception without a message must not put the word null on screen. Today a PrinterException with the text "Paper jam" produces nothing. With the new code it gives "The log could not be printed: Paper jam", and one with no text gives "The log could not be printed."

The Javadoc has to change too, because a failed print job now also shows something. Callers that use create and runExport need no change, as neither signature is involved. A test should pin down the silence on an abort and the wording with and without a reason; it needs a display, or some way to intercept the message box, because the box cannot open in a headless run.

@@ -16,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LogExportController implements PrintHandler, Printer.Listener, NamedTaskListener
 {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Printer results and task cancellation are ignored here, so only a completed search produces
-     * any visible effect.
+     * A finished print job and task cancellation are ignored here, so only a completed search and
+     * a failed print job produce any visible effect.
      */
     public void onCompleted(Printer printer)
     {
@@ -92,7 +95,20 @@
 
     public void onError(Printer printer, Exception e)
     {
-        // do nothing
+        // An aborted job was stopped on purpose, so there is nothing to report.
+        if (e instanceof PrinterAbortException)
+            return;
+        String reason = e.getLocalizedMessage();
+        final String message = "The log could not be printed" + (reason == null ? "." : ": " + reason);
+        // The printer may call back from another thread, so the message is left to Swing's own.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(dialog.getDialog(), message, "Print",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     public void onCompleted2(LogSearchResultTask task, String result)
